A negative Bluetooth connection count can be stored on an aggregate record without any trace, whether it comes through the all-args constructor, the setter or the chainable method. Such a value is impossible, so a warning should be logged when it is set.

The count lives in the primitive long `numberConnections`. The all-args constructor, `setNumberConnections` and `withNumberConnections` each copy the argument straight into the field. A long happily holds something like -3, and nothing along those paths notices. The value then goes into `equals`, `hashCode` and the serialized `number_connections` key as if it were real. A count below zero can only come from a bug upstream, such as a faulty subtraction or an overflowed counter in whoever builds the record. Today that bug leaves no trace where the record is assembled.

I want a warning, not a rejection. Throwing from the setter or constructor would change behaviour that callers may rest on, and it would break round-tripping of data that is already stored. Logging keeps every stored value and every result exactly as it is, while still surfacing the anomaly. The file has no logger yet. I reach for `java.util.logging.Logger` because it is in the standard library, so no new dependency is needed. All three assignment sites go through one private static helper that logs and then returns its argument unchanged. That way the constructor, setter and with method cannot drift apart. The logger is a static field, so Gson does not treat it as data and the JSON shape stays the same.

The check is strictly `< 0`, so zero stays silent. As the field comment notes, zero is also the default when the key is absent. I deliberately do not compare the count against the size of `bluetoothConnectionState`, since nothing ties the two together. Gson fills the field by reflection and bypasses all three paths, so parsed JSON is still not checked. That is a limit of this approach, and the note should not claim otherwise. A test could pin down that a negative value is still stored and returned, and that a warning record reaches an attached handler.

Take `withNumberConnections(-3)`. Today it stores -3 silently. Afterwards it stores -3 and returns the record the same way, and also logs "Negative number_connections -3 set on aggregate Bluetooth event data". With `setNumberConnections(2)`, both before and after, it stores 2 and logs nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -68,7 +69,7 @@
         this.bluetoothState = bluetoothState;
         this.discoverableState = discoverableState;
         this.bluetoothConnectionState = bluetoothConnectionState;
-        this.numberConnections = numberConnections;
+        this.numberConnections = checkNumberConnections(numberConnections);
     }
 
     /**
@@ -137,12 +138,26 @@
     }
 
     public void setNumberConnections(long numberConnections) {
-        this.numberConnections = numberConnections;
+        this.numberConnections = checkNumberConnections(numberConnections);
     }
 
     public AggregateBlueToothStateEventData withNumberConnections(long numberConnections) {
-        this.numberConnections = numberConnections;
-        return this;
+        this.numberConnections = checkNumberConnections(numberConnections);
+        return this;
+    }
+
+    private static final Logger LOG = Logger.getLogger(AggregateBlueToothStateEventData.class.getName());
+
+    /**
+     * Returns the count unchanged, logging a warning first when it is negative, since a connection
+     * count below zero can only come from a faulty caller or collector. Gson sets the field by
+     * reflection and does not pass through here.
+     */
+    private static long checkNumberConnections(long numberConnections) {
+        if (numberConnections < 0) {
+            LOG.warning("Negative number_connections " + numberConnections + " set on aggregate Bluetooth event data");
+        }
+        return numberConnections;
     }
 
     /**
